The deduction calculation can report its overall total but not the total for a single tax code. Callers who want, say, only the income deductions must fetch the items of that kind and sum the effective ones themselves, repeating the rounding rule. The calculation should provide that per-kind total directly.

Today `getTotal` loops over all items, adds the deduction of each effective one and rounds the sum once to 2 places with `Round.roundHalfUp`. `getItemsByKind` can already filter by `TaxCode`, but nothing joins the two. A caller who wants the sum for one kind has to rebuild that loop: skip items that are not effective, add the rest, and round only at the end. Anyone who rounds each item, or forgets the `isEffective` check, gets a per-kind figure that does not match how the overall total is built.

I will add a public `getTotalByKind(TaxCode kind)`. It sums the effective items returned by `getItemsByKind(kind)`. The summing and rounding move into a private static helper, `sumEffective`, which takes a collection of `TaxAmounts`. `getTotal` then calls that helper with the whole list, and `getTotalByKind` calls it with the filtered list. The "only effective items" and "rounded only once" comments move with the loop, so they still describe it. I prefer the shared helper to a second copy of the loop, so the two totals cannot drift apart later. I also prefer reusing `getItemsByKind` to adding a kind check inside the loop, so the kind matching stays defined in one place. The new method goes on the class only. The interface it implements is probably shared, and widening it would mean touching other implementations.

Edge cases follow from `getItemsByKind`. A null kind matches nothing, so the result is 0.0. An item with a null kind still throws a NullPointerException, as it does for `getItemsByKind` today. A kind with no items also gives 0.0. `getTotal` keeps its behaviour exactly, including its result for every existing caller.

Take one effective income item of 100, one non-effective income item of 50, and one wealth item that the overall total leaves out. Today `getTotal()` is 100.0, and that does not change. With the new method, `getTotalByKind(INCOME)` also returns 100.0, because the 50 is skipped as not effective. A test should pin that case, a kind with no entries returning 0.0, and two effective items of one kind summing correctly.

@@ -54,15 +54,16 @@
 	 */
 	@Override
 	public double getTotal() {
-		double total = 0;
-		for (TaxAmounts item : items) {
-			// Only effective items go into the sum.
-			if (item.isEffective()) {
-				total += item.getDeduction();
-			}
-		}
-		// The total is rounded only once, so per-item rounding errors are not added up.
-		return Round.roundHalfUp(total, 2);
+		return sumEffective(items);
+	}
+
+	/**
+	 * Gibt die Summe aller effektiven Calculation Parts einer Art zurueck.
+	 * @param kind Art der zu summierenden Abzuege
+	 * @return Summe der Abzuege dieser Art, auf 2 Stellen gerundet.
+	 */
+	public double getTotalByKind(TaxCode kind) {
+		return sumEffective(getItemsByKind(kind));
 	}
 	
 	/**
@@ -89,6 +90,18 @@
 		}
 	}
 
+	private static double sumEffective(Collection<? extends TaxAmounts> parts) {
+		double total = 0;
+		for (TaxAmounts item : parts) {
+			// Only effective items go into the sum.
+			if (item.isEffective()) {
+				total += item.getDeduction();
+			}
+		}
+		// The total is rounded only once, so per-item rounding errors are not added up.
+		return Round.roundHalfUp(total, 2);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder ("Abzug Kalkulation Total=");
